On the account security screen, the pay section is decided once, when the screen is created. A user without a pay password gets a pay list that stays in the layout with no rows in it. A user who sets a pay password elsewhere and comes back keeps seeing that empty section until they reopen the screen. Row heights also depend on the title bar having been set up first, or rows can collapse to nothing. The pay section should appear only when the user has a pay password and should follow that state whenever the screen is shown again. Rows should always get their normal height.

Today `loadItems` builds both lists once, from `onCreate`. The login list is always filled. The pay list only gets an adapter and a click listener inside the `hasSetPayPwd()` branch. When that call returns false, the code does nothing at all with `payListView`. Its own comment says it gets no adapter and no click listener and shows no rows. Nothing changes its visibility, so the list keeps whatever space and frame the layout gives it, and the user sees an empty pay section with nothing in it.

The second gap comes from when this runs. `loadItems` is only reached from `onCreate`. If the user leaves this screen, sets a pay password on another screen and comes back, the activity resumes and is not recreated. The pay section is therefore not rebuilt. `UserSessionManager` is probably updated by the screen that sets the password, but this activity never asks it again. The reverse case works the same way: an account whose pay password state changes while this screen is in the back stack keeps showing whatever it first showed.

The third weakness is stated in the code's own comment. Both adapters get `this.itemHeight * this.density`, and `density` is only assigned in `initTitleBar`. `setContentLayout(..., this)` probably calls `initTitleBar` before it returns, so in practice the value is set. Still, the row height depends on that order, and the comment admits that rows get height 0 if the order ever changes. Once the pay rows are built from `onResume`, the row height is read from a second place, and I would rather it could not come out as zero.

My plan is to keep the login list built once in `onCreate`, since nothing in it changes during the screen's life. Fingerprint hardware does not appear or disappear. I will rename that part to `loadLoginItems`; the name is private, so no other file depends on `loadItems`. The pay part moves into its own method, `refreshPayItems`, and `onResume` calls it. It is not called from `onCreate`, because `onResume` always follows creation, and calling it in both places would only repeat the same pay password check on first display.

When the user has no pay password, `refreshPayItems` clears the adapter and the click listener and sets `payListView` to `View.GONE`. Setting the adapter to null matters for the case where the list was shown before and the password went away. Without it, the hidden list would still hold rows that lead to the change and reset screens, and those would come back if something else made the list visible. When the user has a pay password, the method makes the list `View.VISIBLE` and builds the two rows only if they are not already there.

To know whether the rows are already there, I add a boolean field, `payItemsShown`. Without it, every return from a sub-screen would replace the adapter, and the list would redraw and lose any pressed state each time. The flag is set when the adapter is installed and cleared when the section is hidden, so it always matches what the list holds. I considered checking `payListView.getAdapter() != null` instead. However, FixedHeightAdapter may be wrapped or replaced elsewhere, and a plain flag set in this one method is easier to follow.

For the row height, I add a small `getRowHeight` helper that both adapters use. If `density` is still zero or below, the helper reads it from `DisplayUtils.getScreenDensity(getApplicationContext())`, which is the same call `initTitleBar` already makes. It then returns `itemHeight * density`. `initTitleBar` stays as it is, so the title bar still sets the field, and the helper only fills it in when the title bar has not run. This replaces the comment that warned about height 0, which would otherwise become false.

Here is an example with a density of 2.0 and `itemHeight` 50. Today both lists get rows of 100 px, as long as `initTitleBar` has already run; if it has not, the rows are 0 px. With the helper, the rows are 100 px either way. The rows and their targets stay as they are: the reset row still carries sortOrder 1 and GetFaceImageActivity, and the change row still goes to ChangePayPwdActivity. So `onItemClick` behaves exactly as before for both paths.

A second example is a user without a pay password who opens the screen. Today the login list shows two or three rows, and the pay ListView sits empty below it. With the change, `onResume` finds `hasSetPayPwd()` false, the pay ListView is gone, and only the login list remains. If that user goes off, sets a pay password and returns, `onResume` now finds it true, makes the list visible and adds the reset and change rows. Today they would see the empty list until they left the screen and opened it again.

Some things I cannot cover from this code. The layout may have a heading above `lv_account_pay`, such as a label for the pay section. Hiding only the ListView would leave that heading on screen. I will only hide what this class holds a reference to, and whether the layout groups a heading with the list still has to be checked. `onResume` is protected in Activity; `BaseActivity` probably keeps it that way, and calling `super.onResume()` first keeps whatever it does there. The `onDestroy` hook for `PackAuthChecker` is left alone.

A test should check the following. With no pay password, the pay ListView is `View.GONE` and has no adapter. With a pay password, it is `View.VISIBLE` and holds exactly two rows, with sortOrder 1 on the first. If the state goes from false to true between two resumes, the rows appear without the activity being recreated. Two resumes in a row with a pay password should keep the same adapter instance. A row-height check with `density` forced to zero should show the adapter getting 50 times the screen density, not zero. Finally, the comment at the top of the class should state that the pay list is hidden when empty and refreshed on resume.

@@ -1,7 +1,9 @@
 /*
  * Account security screen with a login list and a pay list. The login list always holds the
  * login-password and gesture rows, plus a fingerprint row on API 23+ devices that have fingerprint
- * hardware. The pay list is filled only when the user has a pay password. Tapping a row opens its
+ * hardware. The pay list is shown and filled only while the user has a pay password; it is hidden
+ * otherwise and checked again on every resume, so it follows changes made on other screens. Rows
+ * in both lists always get itemHeight times the screen density. Tapping a row opens its
  * target activity, except the reset-pay-password row, which first requests permissions. On
  * destroy, a matching intent extra triggers the PackAuthChecker handler.
  */
@@ -37,13 +39,23 @@
     private float itemHeight = 50.0f;
     private ListView loginListView;
     private ListView payListView;
+    private boolean payItemsShown;
 
     private void initView() {
         this.loginListView = (ListView) findViewById(R.id.lv_account_login);
         this.payListView = (ListView) findViewById(R.id.lv_account_pay);
     }
 
-    private void loadItems() {
+    // Row height in pixels. density is normally set in initTitleBar; if that has not run yet it
+    // is read here, so rows never get height 0.
+    private float getRowHeight() {
+        if (this.density <= 0) {
+            this.density = DisplayUtils.getScreenDensity(getApplicationContext());
+        }
+        return this.itemHeight * this.density;
+    }
+
+    private void loadLoginItems() {
         List<ExtNavItem> loginItems = new ArrayList<>();
         loginItems.add(new ExtNavItem(R.string.change_login_pwd, "", ChangeLoginPwdActivity.class, false));
         loginItems.add(new ExtNavItem(R.string.set_gesture_pwd, "", SetGestureActivity.class, false));
@@ -57,23 +69,38 @@
                 loginItems.add(new ExtNavItem(R.string.change_finger, "", SetFingerActivity.class, false));
             }
         }
-        // Row height is itemHeight times density, and density is set in initTitleBar. If that has
-        // not run yet, density is 0 and rows get height 0.
-        FixedHeightAdapter loginAdapter = new FixedHeightAdapter(this, loginItems, R.layout.item_mine_info, this.itemHeight * this.density);
+        FixedHeightAdapter loginAdapter = new FixedHeightAdapter(this, loginItems, R.layout.item_mine_info, getRowHeight());
         this.loginListView.setAdapter(loginAdapter);
         this.loginListView.setOnItemClickListener(this);
-        // Without a pay password, payListView gets no adapter and no click listener, so it shows
-        // no rows.
-        if (UserSessionManager.getInstance().getUserInfo().hasSetPayPwd()) {
-            List<ExtNavItem> payItems = new ArrayList<>();
-            // sortOrder 1 marks this row for the permission path in onItemClick, so its
-            // GetFaceImageActivity target is not started directly there.
-            payItems.add(new ExtNavItem(R.string.reset_pay_pwd, "", GetFaceImageActivity.class, false, 1));
-            payItems.add(new ExtNavItem(R.string.change_pay_pwd, "", ChangePayPwdActivity.class, false));
-            FixedHeightAdapter payAdapter = new FixedHeightAdapter(this, payItems, R.layout.item_mine_info, this.itemHeight * this.density);
-            this.payListView.setAdapter(payAdapter);
-            this.payListView.setOnItemClickListener(this);
+    }
+
+    // Shows the pay list only while the user has a pay password and hides it otherwise, so the
+    // screen never keeps an empty pay section. Called on every resume, because the pay password
+    // state can change while other screens are on top.
+    private void refreshPayItems() {
+        if (!UserSessionManager.getInstance().getUserInfo().hasSetPayPwd()) {
+            // Clear the rows as well, so a hidden list holds no rows that could still be tapped.
+            this.payListView.setAdapter(null);
+            this.payListView.setOnItemClickListener(null);
+            this.payListView.setVisibility(View.GONE);
+            this.payItemsShown = false;
+            return;
         }
+        this.payListView.setVisibility(View.VISIBLE);
+        // The rows do not depend on anything else, so they are built once and kept while the
+        // user still has a pay password.
+        if (this.payItemsShown) {
+            return;
+        }
+        List<ExtNavItem> payItems = new ArrayList<>();
+        // sortOrder 1 marks this row for the permission path in onItemClick, so its
+        // GetFaceImageActivity target is not started directly there.
+        payItems.add(new ExtNavItem(R.string.reset_pay_pwd, "", GetFaceImageActivity.class, false, 1));
+        payItems.add(new ExtNavItem(R.string.change_pay_pwd, "", ChangePayPwdActivity.class, false));
+        FixedHeightAdapter payAdapter = new FixedHeightAdapter(this, payItems, R.layout.item_mine_info, getRowHeight());
+        this.payListView.setAdapter(payAdapter);
+        this.payListView.setOnItemClickListener(this);
+        this.payItemsShown = true;
     }
 
     @Override
@@ -90,7 +117,13 @@
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_account_security, this);
         initView();
-        loadItems();
+        loadLoginItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayItems();
     }
 
     @Override
